SdContainedButton has no way to say that the action behind it is still running. A caller can leave it enabled, so it accepts more taps and gives no feedback, or disable it, which makes it look unavailable. Please give it a `loading` option, off by default. While it is on, the button should show a small spinner before its label, ignore clicks and keep its normal colors. If the caller has also disabled the button, it should keep its disabled look. Existing calls must behave and look as they do now. The other button styles are out of scope.

SdContainedButton currently knows two states, and both come from the single enabled flag. That flag goes straight to the Material Button, which uses it to choose between the Default and Disabled theme colors and to decide whether clicks arrive. There is no third state for an action that has started but not finished, and a full-width primary button is probably where such actions tend to start.

A caller who wants to cover that gap today has two poor choices. With enabled = true the button keeps PrimaryColor.Default and still calls onClick on every tap, so a slow action can be started twice. With enabled = false the taps stop, but the container goes to PrimaryColor.Disabled and the label to TertiaryFontIconColor.Disabled. That is the look of an action that is not available, which is the wrong message just after the user has triggered it.

So I want a loading parameter that separates input from appearance. For input, the Button receives enabled && !loading, so Material itself refuses the clicks and reports the control as disabled to accessibility services. I prefer that to wrapping onClick in a check, because a wrapped callback would leave the button announcing itself as clickable while silently doing nothing.

The catch is that Material picks colors from the same flag. Once loading makes the effective value false, Button reads disabledContainerColor and disabledContentColor. Left alone, those would give exactly the greyed look I am trying to avoid. The fix is to choose those two values by the reason the button is off: when the caller has it enabled and it is merely loading, they resolve to the Default colors, and in every other case they stay the Disabled ones. A small local, keepDefaultColors, holds loading && enabled so both choices rest on one condition.

Take enabled = true with loading = true. The effective enabled value is false, so taps are dropped, and keepDefaultColors is true, so the container is PrimaryColor.Default.color and the content TertiaryFontIconColor.Default.light, with a spinner ahead of the label. Under the present code the nearest a caller gets is enabled = false, which yields PrimaryColor.Disabled.color and no spinner. Now take enabled = false with loading = true: keepDefaultColors is false, so the Disabled pair applies and the spinner is drawn in the disabled content color. The caller's explicit wish to disable wins over the look, which seems the least surprising reading of the two flags together.

For the visual I keep the label and put the spinner in front of it instead of swapping the label out. The text still tells the user, and a screen reader, what is in progress, and the overflow and maxLines handling stays where it is. The button is full width and fixed at 48dp, so its outer size does not move when loading toggles. The label does get somewhat less room, so one that only just fits could wrap or be cut while loading. The existing advice about maxLines = 1 with an ellipsis covers that case as well.

The spinner needs an explicit color. CircularProgressIndicator defaults to the theme's primary color, which would probably disappear against a container that is itself primary. Button provides its resolved content color through LocalContentColor, so reading that makes the spinner match the label in both the loading and the disabled case without repeating the color choice. For its size and the gap after it I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material offers for something sitting beside a button label. The stroke is 2dp, since the default stroke is meant for a much larger indicator.

I put the spinner and its gap in a small private composable so the content lambda stays easy to read. It emits both pieces into whatever row calls it, and Button's content is a row that centers its children, so no extra layout wrapper is needed. I leave the error, outlined and text buttons alone. The outlined and text ones accept a caller-supplied ButtonColors, so keeping normal colors while loading would raise separate questions there, and nothing about this need requires answering them now.

Compatibility is simple as long as the new parameter comes last and defaults to false. Positional and named calls both still compile. With loading = false, enabled && !loading equals enabled, keepDefaultColors is false and the spinner branch is skipped, so colors, clicks and content come out as they do today. The comment about disabled colors has to change, since a button that Material considers disabled may now wear the Default ones, and the function's documentation should state how the two flags combine.

A Compose UI test should pin down three things. With loading = true a click leaves the onClick counter at zero and the label is still displayed. With loading = false and enabled = true one click counts once and no progress indicator exists. With both loading and enabled = false the node reports as disabled. The colors are easier to check by screenshot, comparing a loading button with an idle one and a loading, disabled button with a plain disabled one.

@@ -2,7 +2,8 @@
  * Provides the app's four button styles (contained, error, outlined and text) as wrappers over
  * Material 3 buttons, plus one preview per style. Each pairs a 6dp rounded shape and a
  * NoRippleInteractionSource with theme colors, and renders the caller's label in one Text that
- * honors overflow and maxLines. The outlined and text variants take optional ButtonColors;
+ * honors overflow and maxLines. The contained button can also show a loading spinner before its
+ * label. The outlined and text variants take optional ButtonColors;
  * otherwise they derive colors from a ButtonType through a helper, so explicit colors always win
  * over type.
  */
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -82,8 +88,25 @@
 }
 
 /**
+ * Spinner and gap that precede a button's label while it is loading. The spinner takes the button's
+ * current content color, so it always matches the label next to it.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
+
+/**
  * Full-width, 48dp-tall primary button. The caller's modifier comes first in the chain, so its own
  * size or padding modifiers apply before fillMaxWidth and height(48.dp).
+ *
+ * With loading = true the button shows a spinner before the label and takes no clicks. It keeps its
+ * normal colors meanwhile, unless enabled is false as well.
  */
 @Composable
 fun SdContainedButton(
@@ -93,26 +116,40 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     text: String,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    // When disabled, both the container and the label switch to the Disabled theme colors, so
-    // callers only toggle enabled.
+    maxLines: Int = Int.MAX_VALUE,
+    loading: Boolean = false
+) {
+    // A loading button takes no input, yet it should not look unavailable, so it keeps the Default
+    // colors. When the caller disables it, both the container and the label switch to the Disabled
+    // theme colors, loading or not, so callers only toggle enabled.
+    val keepDefaultColors = loading && enabled
     Button(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = PrimaryColor.Default.color,
             contentColor = TertiaryFontIconColor.Default.light,
-            disabledContainerColor = PrimaryColor.Disabled.color,
-            disabledContentColor = TertiaryFontIconColor.Disabled.light
+            disabledContainerColor = if (keepDefaultColors) {
+                PrimaryColor.Default.color
+            } else {
+                PrimaryColor.Disabled.color
+            },
+            disabledContentColor = if (keepDefaultColors) {
+                TertiaryFontIconColor.Default.light
+            } else {
+                TertiaryFontIconColor.Disabled.light
+            }
         ),
         contentPadding = contentPadding,
         interactionSource = NoRippleInteractionSource()
     ) {
+        if (loading) {
+            ButtonLoadingIndicator()
+        }
         // The defaults (Clip, unlimited lines) let long labels wrap, but the height is fixed at
         // 48dp. Pass maxLines = 1 with TextOverflow.Ellipsis to keep a long label on one readable
         // line.
